When the player screen is recreated, for example after the device rotates, it starts the wrong video. Playback always restarts at the entry the list screen picked, even if the user has since moved on with the next button. Someone watching the fourth video of a playlist they opened at the first is sent back to the first after a rotation. The screen should reopen on the video that was playing. If the list no longer holds that video, it should fall back to the selected entry as it does today.

On creation, the activity calls reloadPlayer. That method copies AppPrefs.selectedIndex into currentIndex and loads the path at that position. The index is only ever read from AppPrefs. Nothing about the current video is written into the activity's saved state, so every new instance begins again from selectedIndex.

That is fine on a first launch. It is wrong once the user has moved along the list. The next-button listener reads the path from this.activity.currentIndex and then calls loadVideo and seekToSavedPosition directly. It probably advances currentIndex on the activity and does not touch AppPrefs.selectedIndex. After a configuration change, the system builds a fresh activity and onCreate runs reloadPlayer again. The user drops back to whatever the list screen chose.

Take a list of five paths opened at index 0, where the user presses next three times. Today currentIndex is 3 while selectedIndex is still 0, and after a rotation the screen plays the path at 0. With the fix, the saved state holds index 3 and that path, so the new instance plays index 3 again. loadVideo still reads the resume point for that path from PlaybackHistory, as before.

The obvious alternative is to have the next button write the new index back into AppPrefs.selectedIndex. I don't want that. selectedIndex is what the list screen owns, and the playlist button calls reloadPlayer, which reads it. Changing its meaning from inside this activity would quietly alter what the playlist button does. Instance state is the platform's mechanism for exactly this case, and it keeps the value scoped to this screen.

So I override onSaveInstanceState and store two things: the current index and currentPath. I keep the path as well as the index because AppPrefs.videoPaths is shared static state. The list screen could rebuild it between instances, and after process death it may come back different or empty. A bare index could then point at another file, or past the end. reloadPlayer's own comment warns that an out-of-range index throws.

The restore logic follows from that. If the saved index is inside the list and the entry there still equals the saved path, I use the index. If not, I search the list for the path with indexOf, which is probably available because videoPaths is used as a List. If the path isn't found, or no path was saved, I fall back to AppPrefs.selectedIndex, which is today's behaviour. A bundle lacking my keys gives -1 and null, and that lands on the same fallback.

reloadPlayer has to keep its name and behaviour, since the playlist button calls it after the user picks a new entry. I move its body into a method that takes the index explicitly, and reloadPlayer becomes a thin call with AppPrefs.selectedIndex. onCreate calls reloadPlayer when there is no bundle, which leaves the first launch unchanged. Otherwise it calls the new method with the restored index. The order inside the shared body stays the same: cover, loadVideo, then seekToSavedPosition with setUp and startVideo before PlayerManager.seekTo.

The throw from reloadPlayer's comment still applies, now to the fallback path. If selectedIndex itself is out of range, the result is the same exception as today. I don't want to hide that, because it signals a caller that failed to set both values together. The comment moves with the code to the method that does the lookup, and the file header gains a sentence about restoring the current video.

One edge case is a rotation before any video has loaded. That can't happen here, because reloadPlayer runs synchronously in onCreate, and if it threw the activity is already gone. currentPath is static and probably survives recreation within a process anyway, but I save it explicitly so the behaviour doesn't depend on that.

A test should pin down a few things. Recreating after advancing keeps the advanced index. A saved path that moved within a rebuilt list is found at its new index. A saved path missing from the list falls back to selectedIndex. A launch with no saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * from PlaybackHistory. It then sets up and starts the player before seeking. The seek goes
  * through PlayerManager, which acts only on the player that startVideo made, so that order must
  * hold. The user-action listener is registered first, so the start of the very first video is
- * logged.
+ * logged. When the activity is recreated, it resumes the video that was playing (which the next
+ * button may have moved past selectedIndex), provided that path is still in the list.
  */
 package com.melrarel.hdmxplayer.activity;
 
@@ -30,6 +31,8 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
     static final String logTag = VideoPlayActivity.class.getSimpleName();
+    static final String stateIndexKey = "current_index";
+    static final String statePathKey = "current_path";
     static String currentPath;
     int currentIndex;
     int savedPosition;
@@ -72,7 +75,34 @@
         findViewById(R.id.next_button).setOnClickListener(new NextVideoClickListener(this));
         findViewById(R.id.playlist_button).setOnClickListener(new PlayListClickListener(this));
         PlayerActions.setJzUserAction(new UserActionListener());
-        reloadPlayer();
+        if (bundle == null) {
+            reloadPlayer();
+        } else {
+            playFrom(restoredIndex(bundle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateIndexKey, this.currentIndex);
+        outState.putString(statePathKey, currentPath);
+    }
+
+    // The index of the video that was playing, checked against the current list by its path.
+    // Falls back to AppPrefs.selectedIndex when that path is no longer listed.
+    int restoredIndex(Bundle bundle) {
+        int index = bundle.getInt(stateIndexKey, -1);
+        String path = bundle.getString(statePathKey);
+        if (path == null) {
+            return AppPrefs.selectedIndex;
+        }
+        if (index >= 0 && index < AppPrefs.videoPaths.size()
+                && path.equals(AppPrefs.videoPaths.get(index))) {
+            return index;
+        }
+        int found = AppPrefs.videoPaths.indexOf(path);
+        return found >= 0 ? found : AppPrefs.selectedIndex;
     }
 
     void loadVideo(String path) {
@@ -88,8 +118,12 @@
     }
 
     void reloadPlayer() {
-        this.currentIndex = AppPrefs.selectedIndex;
-        // Throws if selectedIndex lies outside videoPaths, so a caller must set both together.
+        playFrom(AppPrefs.selectedIndex);
+    }
+
+    void playFrom(int index) {
+        this.currentIndex = index;
+        // Throws if index lies outside videoPaths, so a caller must set both together.
         currentPath = AppPrefs.videoPaths.get(this.currentIndex);
         Glide.with(this).load(currentPath).into(this.videoPlayer.coverImageView);
         loadVideo(currentPath);
